GOODS_LIST.fromJson turns the age_attrs and goods_attr arrays into lists with two copies of the same loop. Each copy fetches the array, skips it when missing, requires every element to be a JSON object, converts it and appends it. Only the element type and the key differ. Any future fix to how nested arrays are handled has to be made twice, and the two copies can drift apart. The array handling should exist once. Parsing results must stay exactly as they are: element order, empty lists for missing keys, and the same exception for a non-object element.

Today fromJson handles the two nested arrays with two near-identical blocks. For age_attrs it calls optJSONArray, checks the result for null, loops from 0 to length(), calls getJSONObject(i), passes that object to AGE_ATTRS.fromJson and adds the result to localItem.age_attrs. The goods_attr block repeats this line for line, with GOODS_ATTR.fromJson and localItem.goods_attr in their place. The comment on the second block even says it follows the same pattern as the first. That makes the duplication explicit.

The cause is simply that nothing shared exists for "turn this JSON array into items of type T and append them to this list". Each list field got its own copy of the loop. The only real differences between the copies are the key name, the target list and the static fromJson method that builds one element.

The idea that follows from the code is a small generic helper. It takes the JSONArray (possibly null), the target ArrayList<T> and something that can turn a JSONObject into a T. The null check and the loop live in the helper. Each call site shrinks to one line. The one awkward piece is passing AGE_ATTRS.fromJson and GOODS_ATTR.fromJson as values. I use a tiny private interface with one method that may throw JSONException, plus one constant instance per element type, written as anonymous classes. That is the same style the file already uses for CREATOR, so it fits the code's language level without relying on lambdas or method references.

I considered and rejected two alternatives. One is two private helpers, one per element type. That just moves the duplicated loop somewhere else. The other is looking up a static fromJson method by reflection. That is fragile, hides compile-time errors and adds exception handling the file does not have. The interface keeps everything type-checked: AGE_ATTRS_PARSER can only feed an ArrayList<AGE_ATTRS>.

The helper's parse method declares throws JSONException. That is legal even if a given fromJson never throws, and it lets getJSONObject's exception travel out of fromJson unchanged. The helper itself declares JSONException, and fromJson already declares it, so no signature changes and no caller notices. The ShoppingCart fetch code calls GOODS_LIST.fromJson and keeps getting the same object with the same lists.

Order has to be preserved exactly. The current code handles age_attrs first and goods_attr second. The two helper calls stay in that order, so when both arrays are malformed the first exception comes from age_attrs, just as now. Within one array, elements are still visited from index 0 upward and appended in that order. Both lists still start from the empty ArrayList field initializers, so a missing or non-array key still leaves its list empty. That is the case the goods_attr field comment describes as appending without a null check, and it remains accurate.

Take an example where age_attrs is an array of two objects and goods_attr is absent. Today optJSONArray("age_attrs") returns the array, the loop runs twice and age_attrs holds two AGE_ATTRS in array order. optJSONArray("goods_attr") returns null, so goods_attr stays empty. With the helper, appendItems gets the same array, calls getJSONObject(0) and getJSONObject(1), hands each to AGE_ATTRS_PARSER and appends both. The second call receives null, returns immediately and leaves goods_attr empty. The result is identical.

Now take a bad input where goods_attr is an array whose first element is the number 5. Today getJSONObject(0) throws JSONException inside the second loop, after age_attrs has been filled, and fromJson propagates it, so no GOODS_LIST is returned. With the helper, the same getJSONObject(0) call throws at the same point, after the age_attrs call has finished. It passes through appendItems and out of fromJson just the same. A goods_attr value that is a string rather than an array makes optJSONArray return null in both versions, so the list stays empty and nothing throws.

The surrounding comments need adjusting. The two block comments merge into one that describes both keys. It keeps the facts the old comments stated: a missing or non-array key gives an empty list, a non-object element makes getJSONObject throw and abandons the parse, and three objects give three entries in array order. The fromJson Javadoc says a JSONException comes only from getJSONObject when an array element is not an object. That stays true, because the helper is where getJSONObject is now called. The writeToParcel comment about goods_attr being written before age_attrs, the reverse of parse order, also stays true because the parse order does not change.

Nothing outside fromJson changes. writeToParcel, the Parcel constructor and CREATOR keep their field order, so the parcel layout is untouched. The interface, the two parser constants and the helper are private, so no public name is added or changed. Callers that read age_attrs and goods_attr.size() in the cart adapter see the same lists. The MY_TRIPS_MODEL nested class of the same name is separate and unaffected.

A test should pin down four things. Parsing an object with two age_attrs entries and three goods_attr entries gives lists of sizes two and three, in array order. Omitting either key, or giving it a non-array value, gives an empty list rather than null. A non-object element in either array makes fromJson throw JSONException. When both arrays contain a bad element, the failure comes from age_attrs. A null input should still return null, which is outside the region I touch.

The result is a shorter fromJson in which the two list fields read as two parallel calls. Any later list-valued field needs one parser constant and one call instead of another copy of the loop. Any change to how elements are read, such as tolerating non-object elements some day, would be made once and apply to both lists.

@@ -112,27 +112,11 @@
 			localItem.vip_discount = jsonObject.optString("vip_discount");
 			localItem.shop_price = jsonObject.optString("shop_price");
 
-			// A missing or non-array age_attrs key leaves the list empty. Otherwise each element
-			// must be a JSON object, or getJSONObject throws and the whole parse is abandoned.
-			JSONArray ageItemArray = jsonObject.optJSONArray("age_attrs");
-			if (ageItemArray != null) {
-				for (int i = 0; i < ageItemArray.length(); i++) {
-					JSONObject ageItemObject = ageItemArray.getJSONObject(i);
-					AGE_ATTRS subItem = AGE_ATTRS.fromJson(ageItemObject);
-					localItem.age_attrs.add(subItem);
-				}
-			}
-
-			// Same pattern as age_attrs; for example, an array of three objects yields three
-			// GOODS_ATTR entries in array order.
-			JSONArray subItemArray = jsonObject.optJSONArray("goods_attr");
-			if (subItemArray != null) {
-				for (int i = 0; i < subItemArray.length(); i++) {
-					JSONObject subItemObject = subItemArray.getJSONObject(i);
-					GOODS_ATTR subItem = GOODS_ATTR.fromJson(subItemObject);
-					localItem.goods_attr.add(subItem);
-				}
-			}
+			// A missing or non-array age_attrs or goods_attr key leaves that list empty. Otherwise
+			// each element must be a JSON object, or getJSONObject throws and the whole parse is
+			// abandoned; for example, an array of three objects yields three entries in array order.
+			appendItems(jsonObject.optJSONArray("age_attrs"), localItem.age_attrs, AGE_ATTRS_PARSER);
+			appendItems(jsonObject.optJSONArray("goods_attr"), localItem.goods_attr, GOODS_ATTR_PARSER);
 
 			localItem.formated_goods_price = jsonObject.optString("formated_goods_price");
 			localItem.goods_attr_id = jsonObject.optString("goods_attr_id");
@@ -146,6 +130,43 @@
 		}
 
 		return localItem;
+	}
+
+
+	/**
+	 * Builds one model item from one element of a nested JSON array.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject itemObject) throws JSONException;
+	}
+
+	private static final ItemParser<AGE_ATTRS> AGE_ATTRS_PARSER = new ItemParser<AGE_ATTRS>() {
+		@Override
+		public AGE_ATTRS parse(JSONObject itemObject) throws JSONException {
+			return AGE_ATTRS.fromJson(itemObject);
+		}
+	};
+
+	private static final ItemParser<GOODS_ATTR> GOODS_ATTR_PARSER = new ItemParser<GOODS_ATTR>() {
+		@Override
+		public GOODS_ATTR parse(JSONObject itemObject) throws JSONException {
+			return GOODS_ATTR.fromJson(itemObject);
+		}
+	};
+
+
+	/**
+	 * Appends one parsed item per element of itemArray to target, in array order. A null array
+	 * leaves target unchanged; an element that is not a JSON object makes getJSONObject throw.
+	 */
+	private static <T> void appendItems(JSONArray itemArray, ArrayList<T> target, ItemParser<T> parser)
+			throws JSONException {
+		if (itemArray == null) {
+			return;
+		}
+		for (int i = 0; i < itemArray.length(); i++) {
+			target.add(parser.parse(itemArray.getJSONObject(i)));
+		}
 	}
 
 
